Pulling down to refresh the like message list does nothing if a pull-up is still loading the next page. The refresh is silently dropped, yet the header closes as a successful refresh when the older page comes back, so the user believes the list is current. A refresh that fails also closes its header as a success. A pull-down should win over a page load in progress, the abandoned page must not touch the list or raise an error, and the header should report success only when the load worked. Other overlapping calls stay ignored as today.

The guard at the top of getData looks only at isRequest. It does not ask which kind of request is in flight or which kind of call has just arrived, so a pull-down is treated like a redundant pull-up: if anything is loading, the method returns. For two pull-ups that is right, since both would ask for the same cursor. For a pull-down that meets a pull-up it is wrong, because the two ask for different things, and the newest messages are exactly what the older request cannot bring.

The drop is also disguised. When the pull-up returns, onSuccess calls finishRefresh(500, true) whatever isDown says, so a header opened by the ignored pull-down closes as though a refresh had run. The failure callback ends with the same finishRefresh(500, true), which means that even a pull-down that was really sent and then failed is presented as completed. Both faults have one root: the indicator is settled without regard to the request that it stands for.

Take a list whose last loaded item has id "120". A pull-up sends "120", and before the answer arrives getData(true) is called. Under the present lines isRequest is true, the second call returns, and no request with "0" is ever made. The answer for "120" then closes the header with true. The user has pulled to refresh, has seen it succeed, and has no new first page.

I want the pull-down to go out at once. The guard therefore lets a call through in one extra case, when isDown is true and the request in flight is a pull-up. A second pull-down during a pull-down still returns early, because the running one already fetches the first page. A pull-up during either kind still returns early too: during a pull-down its cursor is about to be replaced anyway.

Letting the pull-down through means that two answers can now arrive for one screen, in either order. If the refresh came back first and the old page second, the old page would follow a fresh first page and could move the cursor past items never fetched. So each request gets a number from mRequestSeq, and its callbacks compare that number with the newest one before they touch anything. An int that counts up by one per request is enough; only equality matters.

In the same example under the new lines, suppose that the pull-up is number 7. The pull-down passes the guard because mLoadingMore is true, becomes number 8 and sends "0". When the answer to 7 arrives, settleRequest compares 7 with 8, returns false, and the callback stops there. When 8 arrives the numbers match, isRequest goes back to false, the header closes with true, and the isDown branch resets the cursor. If 8 arrives before 7, the result is the same, since 7 is still not the newest number.

A simpler route would be to remember the pull-down and run it once the current request returns. That keeps a single request on the wire, but the refresh then waits for a page that it is about to discard, possibly for a whole timeout on a bad connection. Cancelling the old call would be neater still, but it depends on what FSSubscriber offers, which would have to be checked, and a late callback would still need handling if cancellation raced with delivery. Ignoring the stale answer works whatever the network layer does.

I considered reading mCurrentRefreshType to learn what is in flight, since it holds "down" or "up". It probably belongs to the base activity and may serve other purposes there, so a guard that relies on it could be upset from elsewhere. A private mLoadingMore, set right beside isRequest whenever a request starts, is a small price for a condition that I can verify locally. It only counts when isRequest is true, so its value after a request ends does not matter.

A stale answer must leave isRequest alone as well. If the abandoned pull-up reset it, a further call could slip past the guard while the refresh is still running. That is why the number check, the flag and the two indicator calls live together in settleRequest: a callback either closes everything or nothing. The footer of an abandoned pull-up is consequently stopped by the refresh's answer, not by its own. I accept that, because the screen really is still loading until then.

The failure path needs the same check first, otherwise an abandoned page that fails would raise a toast over a refresh that may be succeeding. Once it passes, finishRefresh receives false. For a refresh with number 3 that fails on its own, the header gets true today and will get false. The 500 delay stays, and so does the plain finishLoadMore call, whose footer is not what misleads here. The indicators are now settled at the start of onFailed and not at its end, which should make no visible difference, as the calls that follow only choose a message or a view.

There is one combination worth thinking through: the pull-down replaces a pull-up and then fails. The abandoned page was never applied, so the cursor has not moved, and the comment in onSuccess already promises that a failed refresh keeps the earlier items and cursor. The next pull-up therefore asks for "120" again and nothing is skipped. The cost is one page fetched twice in a rare case, which is far better than a hole in the list.

A test should hold the callbacks and release them by hand. It should pin that getData(true) during a pull-up sends "0", that the old answer changes neither items nor cursor in either arrival order, and that an old failure shows no toast. It should also pin that a pull-up during a pull-down, and a second pull-down, send nothing, and that a failed refresh hands false to the header. The comment above the guard and the summary at the top of the class both need to state the new precedence, since the present guard comment says that a new load can only start after the previous one returns.

@@ -3,8 +3,10 @@
  * mAdapterData, requestId cursor, isRequest guard and refresh layout. Each getData call fetches
  * one page. A pull-down starts from cursor "0", and a pull-up starts from the last loaded item's
  * id. During a pull-down the old items stay on screen and are replaced only when the new first
- * page arrives. Taps on normal items open the liked video, and other taps open the sender's home
- * page.
+ * page arrives. Only the newest request counts, and a pull-down takes precedence: it replaces a
+ * pull-up that is still loading, whose late answer is then ignored. Any other call made while a
+ * request is in flight is dropped. Taps on normal items open the liked video, and other taps open
+ * the sender's home page.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -34,6 +36,12 @@
 
 public class MessageLikeActivity extends MessageBaseActivity {
 
+    // Number of the newest request. A callback that holds an older number belongs to a pull-up
+    // that a pull-down has replaced.
+    private int mRequestSeq;
+    // Whether the newest request is a pull-up. Only a pull-up in flight gives way to a pull-down.
+    private boolean mLoadingMore;
+
     @Override
     protected void setAdapterType() {
          mAdapter = new MessageBaseAdapter(this, "TYPE_LIKE");
@@ -72,12 +80,17 @@
 
     @Override
     protected void getData(final boolean isDown) {
-        // Ignores the call while a request is in flight. Both callbacks reset isRequest, so a new
-        // load can only start after the previous one returns.
-        if (isRequest) {
+        // While a request is in flight, only a pull-down that meets a pull-up goes on, because the
+        // page being loaded cannot bring the newest messages. A repeated pull-down or pull-up, and
+        // a pull-up during a pull-down, are ignored until the newest request returns.
+        boolean replacesLoadMore = isDown && mLoadingMore;
+        if (isRequest && !replacesLoadMore) {
             return;
         }
         isRequest = true;
+        mLoadingMore = !isDown;
+        // The callbacks below keep this number, so they can tell whether they are still wanted.
+        final int requestSeq = ++mRequestSeq;
 
         loadingView.setVisibility(View.GONE);
         // The error text is hidden before the request is sent, not in onSuccess, so a load that
@@ -99,9 +112,11 @@
         GotYou.instance().getPersonMessageLike(isDown ? "0" : requestId, new FSSubscriber<MessageLikeListEntity>() {
             @Override
             public void onSuccess(MessageLikeListEntity messageLikeListEntity) {
-                isRequest = false;
-                mRefreshLayout.finishRefresh(500, true);
-                mRefreshLayout.finishLoadMore();
+                // A replaced pull-up must not add its page or move the cursor, whether it returns
+                // before or after the pull-down that replaced it.
+                if (!settleRequest(requestSeq, true)) {
+                    return;
+                }
                 // The list is cleared only after a successful pull-down. A refresh that fails
                 // keeps both the earlier items and the earlier cursor.
                 if (isDown) {
@@ -136,7 +151,10 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                isRequest = false;
+                // The failure of a replaced pull-up is of no interest to the user.
+                if (!settleRequest(requestSeq, false)) {
+                    return;
+                }
                 // A failure with items on screen only raises a toast, which the network state
                 // picks. With an empty list it shows the no-network view or the error text.
                 if (mAdapterData.size() != 0) {
@@ -152,11 +170,23 @@
                         textError.setVisibility(View.VISIBLE);
                     }
                 }
-
-                mRefreshLayout.finishRefresh(500, true);
-                mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    // Closes the request with the given number and stops both indicators. Returns false and changes
+    // nothing if a newer request has taken over. The newer one then still owns isRequest and the
+    // indicators, and its own answer settles them.
+    private boolean settleRequest(int requestSeq, boolean success) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        isRequest = false;
+        // The header closes as a success only if the load worked. The footer is stopped as well,
+        // since it may still be open from a pull-up that this request replaced.
+        mRefreshLayout.finishRefresh(500, success);
+        mRefreshLayout.finishLoadMore();
+        return true;
     }
 
     @Override
